The test of a training's discussion leaves real faults unnoticed. Posting is judged only by the number of rows, so nothing says that the right text reached the server. After an edit, the row is clicked as soon as it exists, whether or not it shows the new text. Nothing proves that a delete waits for confirmation, or that it removes only the chosen comment. We want posting, editing and deleting each checked both on the screen and in the database, with a case where two comments are posted and only one is deleted.

The discussion test walks one comment through its whole life: it posts from the send screen, edits it, then deletes it through a confirmation dialog. The walk is sound, but the checks between the steps are thin. Most of them say that something happened, not that the right thing happened to the right comment.

Posting is the first weak step. After the send screen finishes, the test waits until the adapter holds three rows and moves on. The database is not asked anything at that point, although the class comment says it is checked after each change. A send screen that stored a truncated text would still bring the count from two to three.

The edit step does check the server, by counting the comments that carry the new text. It says nothing there about the text being replaced. If saving added a comment instead of changing the existing one, the count for the new text would still be one. The wait for two rows after the delete would probably catch the leftover, but several steps later and under a message that speaks only of reread comments.

The more serious gap comes just after that. When the edit screen hands its result back, the test waits only for a view holder at position 2. That holder was there before the edit, so the condition can be true at once, with the old row still on display. Nothing requires the discussion to show what was just saved, and the delete screen may be opened from a row holding the old comment.

I can put values on this. Suppose the details screen never reread its comments after an edit. Position 2 would go on showing "سأحضر مع المكونين." while the server holds "سأحضر مع المكونين الثلاثة.". Under the present lines the holder is non-null, the click goes through, and the test has no complaint about the display. Under the new lines the wait is for a row at position 2 that contains the longer text, so it never succeeds and the test fails at that step.

The delete has two blind spots. The dialog's OK button is clicked with no look at the server beforehand, so a menu item that deleted straight away and showed the dialog afterwards could pass. The test also only ever has one comment of its own in the discussion, so a delete that removed too much, say everything the same inspector wrote, could look just like a correct one.

For that second case the numbers are plain. With two comments posted on top of the two already there, the discussion has four rows. A correct delete of the first leaves three, with the second posted comment moving up to position 2. A delete that took both would leave two, and the wait for three would fail. With only one posted comment, both behaviours leave two rows and no check can tell them apart.

Since the new case needs posting and deleting again, I move these steps into private methods of the test class, publier and effacer, rather than copying some fifteen lines twice. Each one carries its own checks, so any case that posts or deletes gets them without having to remember. The edit stays written out in its test, because only one case uses it. The menu item and dialog classes are now imported, which keeps the moved calls short.

I considered finding a comment by searching all rows for its text. That would hide a change of order, whereas the present test deliberately expects the new comment on the third row. So ligne takes both a position and a text and waits until the two agree. It asks for the scroll on each attempt, because a reread list may return to the top and drop the row from view before the check sees it.

The comparison in ligne uses the string form of what texts returns and asks whether it contains the message. The list row probably holds other things, such as a name or a date, and this tolerates them. It does not confuse the two wordings used here: the first ends in a full stop straight after "المكونين", which the longer text does not have at that place. That a comment's row exposes its full text in this way is something I assume from its role, and it has to be confirmed by running the class.

The counts in publier and effacer are relative: one more than before, one fewer than before. In the main test this still means exactly three after posting and two after deleting, because the opening assertion fixes the start at two. I keep an explicit assertion of two at the end so that the absolute figure stays written down, and the LIKE query that looks for any leftover text remains as it is.

In effacer the order matters. The count before the delete is read after ligne has returned, since the row is an argument, so the discussion has already settled on the expected content. Pending fragment transactions are run, then the server must still hold exactly one comment with that text, and only then is OK clicked. Once the screen is finishing, the server must hold none. A request sent without waiting for the dialog could in theory still be in flight at the first check, so it catches an immediate delete but is not a proof against every late one.

The new case deletes its second comment as well, after checking that it survived the first delete. That exercises the delete once more and leaves the discussion with its two initial comments, so the case does not depend on whether the server's data is rebuilt between tests. It does rely on comments being listed in the order they were posted, which the main test already expects of a single one.

What these cases should pin down is therefore specific: a posted text is stored exactly once, an edit replaces the old text and appears in the discussion, a delete waits for the OK button, and it takes only its own comment. All of this stays inside the test class. If one of the stricter checks fails at first, the screen concerned should be examined before the check is touched.

@@ -2,7 +2,7 @@
  * Tests the training details screen reached from announcements, which shows the convened teachers,
  * the training's comments and prints a convocation PDF. The annonce helper looks up the activity's
  * number in the server's database by title and builds the Formation as the announcements' row
- * does. It then waits for both the comments adapter and the convened count. The comment test goes
+ * does. It then waits for both the comments adapter and the convened count. The comment tests go
  * through the send, edit and delete screens. Each is started from the intent the details screen
  * asked for, must be finishing before retour hands its result back, and the database is checked
  * after each change. The last test opens the screen through the announcements list itself.
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galviza.forinspecteur.Annonces.AnnonceActivity;
+import com.galviza.forinspecteur.General.DialogTwoButtonsV1;
 import com.galviza.forinspecteur.Inspecteur.Inspecteur;
 import com.galviza.forinspecteur.NewsForAgentCre.UpdateDelCommentActivity;
 import com.galviza.forinspecteur.PartageDocuments.SendCommentActivity;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -73,6 +75,22 @@
         return ecran;
     }
 
+    /** The number of comments on the server whose text is exactly message. */
+    private int enBase(String message) throws Exception {
+        return server.select("SELECT 1 FROM commentaire_activite WHERE message = ?", message).size();
+    }
+
+    /** The discussion's row at position, once it shows message. */
+    private View ligne(RecyclerView commentaires, int position, String message) throws Exception {
+        idleUntil("la ligne " + position + " : " + message, () -> {
+            // Asked again on each attempt, because a reread list may be back at its top.
+            commentaires.scrollToPosition(position);
+            RecyclerView.ViewHolder ligne = commentaires.findViewHolderForAdapterPosition(position);
+            return ligne != null && texts(ligne.itemView).toString().contains(message);
+        });
+        return commentaires.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Job 7: the convocation list of the announced training is written as a PDF. */
     @Test
     public void convocationEnPdf() throws Exception {
@@ -100,54 +118,87 @@
         assertTrue(pdf.getPath(), pdf.length() > 1000);
     }
 
-    /** Job 7: a comment posted, edited and deleted in the training's discussion. */
-    @Test
-    public void commentairePublieModifieEfface() throws Exception {
-        FormationInspecteurAgentCrefocDetailsActivity ecran = annonce("التقييم بالكفايات", 1);
-        RecyclerView commentaires = ecran.findViewById(R.id.recyclerComments);
-        // The training starts with two comments on the server.
-        assertEquals(2, commentaires.getAdapter().getItemCount());
-
+    /** Posts message from the send screen; it must be stored once and add one row to the discussion. */
+    private void publier(FormationInspecteurAgentCrefocDetailsActivity ecran, String message) throws Exception {
+        RecyclerView commentaires = ecran.findViewById(R.id.recyclerComments);
+        int avant = commentaires.getAdapter().getItemCount();
         ecran.findViewById(R.id.fab).performClick();
         SendCommentActivity envoi = ouvrir(ecran, SendCommentActivity.class);
-        ((EditText) envoi.findViewById(R.id.message)).setText("سأحضر مع المكونين.");
+        ((EditText) envoi.findViewById(R.id.message)).setText(message);
         envoi.findViewById(R.id.btnSend).performClick();
         // The send screen finishing marks the end of the post, and retour asserts that it is
         // finishing before handing its result back.
         idleUntil("l'envoi", envoi::isFinishing);
+        assertEquals(1, enBase(message));
         retour(ecran, envoi);
-        idleUntil("le nouveau commentaire", () -> commentaires.getAdapter().getItemCount() == 3);
-
-        // The new comment is the third row, at position 2; scrolling makes its view holder exist
-        // before the click.
-        commentaires.scrollToPosition(2);
-        idleUntil("la ligne", () -> commentaires.findViewHolderForAdapterPosition(2) != null);
-        commentaires.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idleUntil("le nouveau commentaire", () -> commentaires.getAdapter().getItemCount() == avant + 1);
+    }
+
+    /** Deletes the comment message through its row; it must stay stored until the dialog is confirmed. */
+    private void effacer(FormationInspecteurAgentCrefocDetailsActivity ecran, View ligne, String message) throws Exception {
+        RecyclerView commentaires = ecran.findViewById(R.id.recyclerComments);
+        int avant = commentaires.getAdapter().getItemCount();
+        ligne.performClick();
+        UpdateDelCommentActivity effacer = ouvrir(ecran, UpdateDelCommentActivity.class);
+        effacer.onOptionsItemSelected(new RoboMenuItem(R.id.del));
+        // Executing pending transactions makes the confirmation dialog tagged bbb findable at
+        // once; its OK button is what confirms the delete.
+        effacer.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, enBase(message));
+        ((DialogTwoButtonsV1) effacer.getSupportFragmentManager().findFragmentByTag("bbb"))
+                .getView().findViewById(R.id.btnOkDialogtwoButtons).performClick();
+        idleUntil("l'effacement", effacer::isFinishing);
+        assertEquals(0, enBase(message));
+        retour(ecran, effacer);
+        idleUntil("les commentaires relus", () -> commentaires.getAdapter().getItemCount() == avant - 1);
+    }
+
+    /** Job 7: a comment posted, edited and deleted in the training's discussion. */
+    @Test
+    public void commentairePublieModifieEfface() throws Exception {
+        FormationInspecteurAgentCrefocDetailsActivity ecran = annonce("التقييم بالكفايات", 1);
+        RecyclerView commentaires = ecran.findViewById(R.id.recyclerComments);
+        // The training starts with two comments on the server.
+        assertEquals(2, commentaires.getAdapter().getItemCount());
+
+        publier(ecran, "سأحضر مع المكونين.");
+
+        // The new comment is the third row, at position 2.
+        ligne(commentaires, 2, "سأحضر مع المكونين.").performClick();
         UpdateDelCommentActivity modif = ouvrir(ecran, UpdateDelCommentActivity.class);
         ((EditText) modif.findViewById(R.id.message)).setText("سأحضر مع المكونين الثلاثة.");
         // Saving is an options-menu action, so the menu item is passed straight to
         // onOptionsItemSelected.
-        modif.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.saveUpdate));
+        modif.onOptionsItemSelected(new RoboMenuItem(R.id.saveUpdate));
         idleUntil("la modification", modif::isFinishing);
-        // The edit is checked in the database itself: exactly one comment must carry the new text.
-        assertEquals(1, server.select("SELECT 1 FROM commentaire_activite WHERE message = ?", "سأحضر مع المكونين الثلاثة.").size());
+        // The edit is checked in the database itself: exactly one comment must carry the new text,
+        // and none the text it replaces.
+        assertEquals(1, enBase("سأحضر مع المكونين الثلاثة."));
+        assertEquals(0, enBase("سأحضر مع المكونين."));
         retour(ecran, modif);
 
-        idleUntil("la ligne", () -> commentaires.findViewHolderForAdapterPosition(2) != null);
-        commentaires.findViewHolderForAdapterPosition(2).itemView.performClick();
-        UpdateDelCommentActivity effacer = ouvrir(ecran, UpdateDelCommentActivity.class);
-        effacer.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.del));
-        // Executing pending transactions makes the confirmation dialog tagged bbb findable at
-        // once; its OK button is what confirms the delete.
-        effacer.getSupportFragmentManager().executePendingTransactions();
-        ((com.galviza.forinspecteur.General.DialogTwoButtonsV1) effacer.getSupportFragmentManager().findFragmentByTag("bbb"))
-                .getView().findViewById(R.id.btnOkDialogtwoButtons).performClick();
-        idleUntil("l'effacement", effacer::isFinishing);
-        retour(ecran, effacer);
+        // The row must show the edited text before it is clicked, not merely exist.
+        effacer(ecran, ligne(commentaires, 2, "سأحضر مع المكونين الثلاثة."), "سأحضر مع المكونين الثلاثة.");
         // After the delete, the reread list is back to the two original comments, and the LIKE
         // check confirms that neither the posted text nor the edited text remains.
-        idleUntil("les commentaires relus", () -> commentaires.getAdapter().getItemCount() == 2);
+        assertEquals(2, commentaires.getAdapter().getItemCount());
         assertEquals(0, server.select("SELECT 1 FROM commentaire_activite WHERE message LIKE ?", "سأحضر%").size());
+    }
+
+    /** Of two comments posted one after the other, deleting the first leaves the second. */
+    @Test
+    public void effacementDUnSeulCommentaire() throws Exception {
+        FormationInspecteurAgentCrefocDetailsActivity ecran = annonce("التقييم بالكفايات", 1);
+        RecyclerView commentaires = ecran.findViewById(R.id.recyclerComments);
+        publier(ecran, "سأحضر صباحا.");
+        publier(ecran, "سأحضر مساء.");
+        effacer(ecran, ligne(commentaires, 2, "سأحضر صباحا."), "سأحضر صباحا.");
+        // The second comment has moved up to the third row and is still on the server; deleting
+        // it too leaves the discussion as it was.
+        View restant = ligne(commentaires, 2, "سأحضر مساء.");
+        assertEquals(1, enBase("سأحضر مساء."));
+        effacer(ecran, restant, "سأحضر مساء.");
+        assertEquals(2, commentaires.getAdapter().getItemCount());
     }
 
     /** The publication of "الرياضيات والإعلامية" (08:30), opened from the announcements, shows its hour. */
